The battery glyph draws its charge bar in the same color at every level, so a nearly empty battery is easy to miss. Let callers choose a separate bar color and threshold for a low charge while unplugged. Glyphs that don't opt in must look as they do today.

The charge bar takes its color from `color`, which also paints the rim, so bar width is the only sign of a low charge. That sign fails where it matters most. The width is `maxOf(1.5f, 15.5f * level / 100f) * u`, so level 9 computes 1.395 and is raised to 1.5, the same width as level 0. In that range the glyph does not change at all.

I want a nullable `lowColor` and a `lowLevel` threshold, both plain properties that invalidate on set like their neighbours. A caller could instead swap `color` itself when the charge drops, but that would recolor the rim as well, and every caller would have to repeat the comparison. A fixed built-in warning color would alter glyphs already in use and might clash with the color a caller has picked. With null as the default, nothing changes until someone asks for it. The threshold starts at 20 and is clamped to 0..100.

The low color applies only when `charging` is false, because a battery that is filling up needs no warning. The comparison is inclusive. Since the bar and the nub share the `fill` paint, the paint has to go back to `color` once the bar is drawn, or the nub would take the low color too. The comment on `color` also needs correcting, since that property will no longer always decide the bar color. One consequence for callers is that a level of 0 counts as low, so a glyph with `lowColor` set warns until a higher level is assigned, unless it is charging.

Take `color` gray, `lowColor` red and `lowLevel` 20. At level 15, unplugged, the bar is 2.325 units wide and gray today; it keeps that width and turns red. At level 21, or at level 15 while charging, it stays gray. A test should pin down levels 20 and 21, the charging case, a null `lowColor`, and the nub keeping `color` while the bar is red.

@@ -26,9 +26,20 @@
     var charging: Boolean = false
         set(v) { field = v; invalidate() }
 
-    /** Used for both rim and charge fill. */
+    /** Used for the rim and the nub, and for the charge fill unless [lowColor] applies. */
     var color: Int = 0xFF4A4A4A.toInt()
         set(v) { field = v; invalidate() }
+
+    /**
+     * Charge fill color while [level] is at or below [lowLevel] and the battery is not [charging].
+     * Null, the default, keeps the fill in [color] at every level.
+     */
+    var lowColor: Int? = null
+        set(v) { field = v; invalidate() }
+
+    /** Highest charge percentage that counts as low, 0..100. */
+    var lowLevel: Int = 20
+        set(v) { field = v.coerceIn(0, 100); invalidate() }
 
     init {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO // decorative
@@ -57,7 +68,12 @@
         // Charge fill, inset inside the rim.
         val w = maxOf(1.5f, 15.5f * level / 100f) * u
         box.set(2.8f * u, 3.3f * u, 2.8f * u + w, 10.7f * u)
+        // No warning while charging: the level is on its way up.
+        val low = lowColor
+        if (low != null && !charging && level <= lowLevel) fill.color = low
         c.drawRoundRect(box, 1f * u, 1f * u, fill)
+        // The nub shares this paint but always matches the rim.
+        fill.color = color
 
         // Terminal nub on the right.
         box.set(19.8f * u, 5f * u, 21.6f * u, 9f * u)
